TextMaterialActivity keeps its page list and pager adapter as nullable or reassignable activity state, although both matter only while the pager is being set up after a successful fetch. Make that data flow explicit and drop the leftover state, without changing what the screen does.

The activity holds two mutable properties that serve one short hand-over. `fragments` starts as an empty `ArrayList`, is replaced with a list sized to `data` when a response arrives, and is then read by `setupViewPager`. `pagerAdapter` starts as null, is assigned at the top of `setupViewPager` and is passed to `pager.adapter` a few lines later. The signature `setupViewPager(pager: ViewPager)` hides the real dependency: the function is only correct if the success callback has already replaced `fragments`, and it takes a comment on the property to say so.

I want the list to be a local value in the success callback and a second parameter of `setupViewPager`. The call then states what it needs, and there is no empty placeholder that could be used by mistake. The adapter needs no name at all, because it can be built where it is assigned to `pager.adapter`, and the pager keeps the reference from then on. Making `pagerAdapter` a `lateinit` property would remove the null but keep the needless state. Moving the loop into `setupViewPager` would mix handling the response with linking the views, so I leave the loop where it is.

Both properties are private, so no other class can depend on them. I keep the parameter type as `ArrayList<Fragment>`, the type the adapter constructor receives today, and I spell out the `Fragment` type argument because the property declaration no longer supplies it. The adapter is now constructed just after `offscreenPageLimit` is set instead of just before. That should not matter, since the limit depends only on `fragments.size`. The explanation on the old property becomes a short KDoc on `setupViewPager`.

With two groups in `data`, the present lines replace the empty property with a list that ends up holding two fragments, set the limit to 2 and give the adapter that list. The new lines build the same two-entry list locally and produce the same limit and adapter content. With an empty `data`, the limit is assigned 0 and the adapter gets an empty list in both versions. A test worth having would feed in two groups and check that the pager's adapter reports two pages, in the same order as the tabs.

@@ -30,14 +30,6 @@
 
     private var progressDialog3 : ProgressDialogE? = null
 
-    /**
-     * Replaced by a new list sized to the response on each successful fetch; setupViewPager hands
-     * this list to the adapter.
-     */
-    private var fragments: ArrayList<Fragment> = ArrayList()
-
-    private var pagerAdapter: ListPagerAdapter<Fragment>? = null
-
     override fun initView() = Unit
 
     override fun initRequest() {
@@ -55,7 +47,7 @@
                         val data = result.data
                         // Tabs and fragments are appended in one loop so index i in this list
                         // matches tab position i; two groups give tabs 0 and 1 and two pages.
-                        fragments= ArrayList(data.size)
+                        val fragments = ArrayList<Fragment>(data.size)
                         for (item in data) {
                             binding.tabLayout.addTab(
                                 binding.tabLayout.newTab().setText(item.classify))
@@ -63,7 +55,7 @@
                             fragments.add(vpF)
                             vpF.setMaterials(item.list)
                         }
-                        setupViewPager(binding.viewPager)
+                        setupViewPager(binding.viewPager, fragments)
                     }, { error ->
                         DialogUtils.dismissDialog(progressDialog3)
                         // The failure path dismisses the dialog itself, since setupViewPager,
@@ -95,12 +87,14 @@
         setListeners()
     }
 
-    private fun setupViewPager(pager: ViewPager) {
-        pagerAdapter= ListPagerAdapter(supportFragmentManager, fragments)
+    /**
+     * Shows one page per entry of [fragments], whose order must match the order of the tabs.
+     */
+    private fun setupViewPager(pager: ViewPager, fragments: ArrayList<Fragment>) {
         // The limit equals the page count so every page stays alive; with 3 groups all 3 fragments
         // are kept.
         pager.offscreenPageLimit = fragments.size
-        pager.adapter = pagerAdapter
+        pager.adapter = ListPagerAdapter<Fragment>(supportFragmentManager, fragments)
         // This listener moves the tab indicator when the user swipes; the tab listener below moves
         // the pager when a tab is tapped.
         pager.addOnPageChangeListener(
